Typing quickly in the search box can leave the list showing matches for an earlier, shorter search text than the one in the box. Results of an older search should never replace those of a newer one, so the shown rows always match the current text.

Each call to getFilter builds a brand-new anonymous Filter. The search dialog probably calls getFilter().filter(s) on every text change, so each keystroke gets its own Filter object. On Android, a Filter queues its requests on a worker thread that belongs to that Filter instance. It drops a pending request only when a newer one arrives on the same instance, and it posts results through its own handler. With one instance per keystroke, nothing links consecutive searches. They run on separate threads, nothing cancels an older pending search, and publishResults may run in any order. Whichever search finishes last decides filteredList.

For example, typing "a" and then "ab" today starts two independent filterings. If the "a" pass finishes after the "ab" pass, publishResults overwrites filteredList with every value containing "a" while the box reads "ab". Each of those extra Filter objects also creates its own thread. With one Filter per adapter, the "ab" request removes the "a" request if it has not started yet. If "a" is already running, it finishes first on the same single thread. Either way, the "ab" result is published last and stays on screen.

I keep the matching logic and publishResults exactly as they are, so what counts as a match and the full-list restore on empty text do not change. The anonymous class moves into a private factory method, and getFilter creates it once and then returns that same object. Making it a field initialiser would mean re-indenting the whole anonymous class for no gain. I looked at guarding publishResults with a sequence number instead, but FilterResults has nowhere clean to carry it, and that would still leave one thread per keystroke.

setList does not need to touch the cached filter, because performFiltering reads mList each time it runs. The comment on performFiltering about thread use stays true. getFilter is probably only called on the UI thread, so lazy creation needs no locking. A test should send "a" and then "ab" in quick succession through repeated getFilter() calls and assert that getItemCount matches the "ab" result. It should also check that getFilter() returns the same object on every call.

@@ -34,6 +34,12 @@
      */
     private ArrayList<BasicModel> filteredList;
     private OnToggleRadioButtonListener mListener;
+    /**
+     * One Filter for the adapter's lifetime. A Filter queues requests on its own worker thread and
+     * drops stale pending ones, so reusing it keeps search results in the order they were asked
+     * for; separate instances per keystroke could publish an older search after a newer one.
+     */
+    private Filter mFilter;
     private Gson gson = new Gson();
 
     public ListToggleRadioButtonAdapter(ArrayList<BasicModel> mList, OnToggleRadioButtonListener mListener) {
@@ -105,6 +111,14 @@
 
     @Override
     public Filter getFilter() {
+        // Always hand out the same instance so consecutive searches share one request queue.
+        if (mFilter == null) {
+            mFilter = createFilter();
+        }
+        return mFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
